The layer block asks the animated state for its value again for every property it sets. Depending on the kind and flags, a single call makes up to three state reads, each with its own cast and unboxing, to get a number that should be the same throughout. This block runs while something is moving on screen, so the repeated work lands on animation frames. Each call should read the animated value exactly once, whichever kind and flags are in use. Every property must receive the same result as today for a given value.

The block turns one animated number into a handful of layer properties. Today each property fetches that number for itself through animatedValue.getValue(), casts it to Number and unboxes it. A comment at the top of invoke even says so: the value is read again at each use and not cached. A layer block like this probably reruns each time the value changes, so whatever it repeats is repeated for every frame of the animation.

Counting the reads per path shows where the waste is. In kind 0, the reverse branch reads once, and so does the non-reverse branch when instant is set. Without instant, the non-reverse branch reads three times, for b, B and l. In kind 1, b always costs one read, reverse adds a second for the offset, and instant adds another for the blur, so both flags together also give three. Every path needs the value at least once, which means an unconditional read costs nothing extra anywhere.

A state read is more than a field access. AnimatableState is defined elsewhere, but its value is probably snapshot-backed, in which case every getValue() goes through read observation and record lookup before the cast and unboxing happen. The second and third reads register nothing new and return the same number. I don't have a measurement and don't want to claim one. The argument is simply that the work is redundant and sits on a path that runs during motion.

I want the read to happen once, ahead of the switch, and to keep two floats: the value itself as progress, and 1.0F - progress as remaining. Nearly every formula here uses one or the other, and the subtraction is currently written out separately for A, B, the kind 1 offset and the blur. Kind 0 with instant and without reverse will compute a remaining it doesn't use, but one float subtraction is trivial and not worth a branch.

The alternative is a separate local inside each case. That would work, but both cases begin with the same cast of input and the same scope.getClass() check, so the preparation would stay duplicated and a read would be added to each copy. Lifting all of it above the switch leaves the cases with only property assignments. I also don't want to keep the number in a field across calls: the block has to read the state on each run to see the current value, and that read is probably what gets it invoked again when the value changes.

Order matters a little around the preparation. The cast and scope.getClass() must still come before the state read, so a null or wrongly typed input fails at the same point as now, before the state is touched. In every path that sets b, the first property already depends on the value, so a failing read still happens before anything is written to the scope. In the kind 0 reverse branch the scope's C field is now read after the value instead of before it, which makes no difference to the product.

The float arithmetic should keep its grouping so results match exactly for a given value. B in kind 0 stays remaining times the product of 10.0F and the density, and the kind 1 offset stays 8.0F times density, then times remaining. Take kind 0, not reverse, not instant, with a value of 0.5 and density 2. Today that is three reads giving b 0.5, B 10 and l 0.995. With the new lines it is one read and the same three numbers. For kind 1 with reverse and instant, a value of 0.25 and density 3, b gets 0.25, B gets 18 and the blur gets 7.5, again from one read where there are three now.

One tempting further step is to skip the offset or the blur once the value reaches 1, since both are then zero. I'm leaving that alone. The scope type is a reusable one, so a property that isn't written might keep whatever an earlier run left in it, and writing the zero is the safe behaviour. The comments do need attention: the one describing repeated reads becomes false, and the others speak of a v that has no counterpart in the code. Wording them in terms of progress and remaining lets them match the expressions beneath them.

A test could use a state that counts getValue() calls and expect exactly one per invoke for every combination of kind, reverse and instant. Alongside that, it should pin the two worked examples above, plus the kind 0 reverse case at 0 and at 1, where A goes from minus the full width to zero. A state that returns a different number on each read would also show that all properties in one call now come from the same value, which the present lines don't guarantee by themselves.

@@ -1,7 +1,8 @@
 /*
  * A graphics-layer block that sets properties on a ReusableGraphicsLayerScope from an animated
- * value v. The constructor used fixes the kind. The reverse-first constructor gives kind 0 and the
- * value-first constructor gives kind 1, and both store the same three values.
+ * value, which each call reads exactly once. The constructor used fixes the kind. The reverse-first
+ * constructor gives kind 0 and the value-first constructor gives kind 1, and both store the same
+ * three values.
  */
 package unnamed;
 
@@ -32,50 +33,50 @@
 
    @Override
    public final Object invoke(Object input) {
-      // The animated value is read again at each use, not cached once per call.
       Unit unit = Unit.INSTANCE;
-      ReusableGraphicsLayerScope scope;
+      ReusableGraphicsLayerScope scope = (ReusableGraphicsLayerScope)input;
+      scope.getClass();
+      // This block reruns while the value animates, so the state is read and unboxed only once.
+      // Every property below is derived from progress or from remaining, its distance to 1.
+      float progress = ((Number)this.animatedValue.getValue()).floatValue();
+      float remaining = 1.0F - progress;
       switch(this.kind){
          case 0:
-            scope = (ReusableGraphicsLayerScope)input;
-            scope.getClass();
             // Kind 0, reverse: A alone is set, to minus the float in the high 32 bits of C times
-            // (1 - v). That value reaches 0 at v = 1.
+            // remaining. That value reaches 0 at progress = 1.
             if (this.reverse) {
                // Slide in horizontally from the left edge by the layer width.
-               scope.A(-Float.intBitsToFloat((int)(scope.C >> 32)) * (1.0F - ((Number)this.animatedValue.getValue()).floatValue()));
+               scope.A(-Float.intBitsToFloat((int)(scope.C >> 32)) * remaining);
             } else {
-               // Kind 0, not reverse: b gets v. Unless instant, B gets (1 - v) times 10 density
-               // units, l gets 0.99 + 0.01v, and m gets the scope's b field. At v = 0.5 and
-               // density 2, B gets 10 and l gets 0.995.
-               scope.b(((Number)this.animatedValue.getValue()).floatValue());
+               // Kind 0, not reverse: b gets progress. Unless instant, B gets remaining times 10
+               // density units, l gets 0.99 + 0.01 * progress, and m gets the scope's b field. At
+               // progress = 0.5 and density 2, B gets 10 and l gets 0.995.
+               scope.b(progress);
                if (!this.instant) {
-                  scope.B((1.0F - ((Number)this.animatedValue.getValue()).floatValue()) * (10.0F * scope.E.getDensity()));
-                  scope.l(0.99F + ((Number)this.animatedValue.getValue()).floatValue() * 0.01F);
+                  scope.B(remaining * (10.0F * scope.E.getDensity()));
+                  scope.l(0.99F + progress * 0.01F);
                   scope.m(scope.b);
                }
             }
 
             return unit;
          default:
-            scope = (ReusableGraphicsLayerScope)input;
-            scope.getClass();
-            scope.b(((Number)this.animatedValue.getValue()).floatValue());
-            // Kind 1: b gets v. B gets 8 density units times (1 - v) when reverse and 0 otherwise,
-            // so v = 0.25 at density 3 gives 18.
+            scope.b(progress);
+            // Kind 1: b gets progress. B gets 8 density units times remaining when reverse and 0
+            // otherwise, so progress = 0.25 at density 3 gives 18.
             float offset;
             if (this.reverse) {
-               offset = 8.0F * scope.E.getDensity() * (1.0F - ((Number)this.animatedValue.getValue()).floatValue());
+               offset = 8.0F * scope.E.getDensity() * remaining;
             } else {
                offset = 0.0F;
             }
 
             scope.B(offset);
-            // In kind 1, instant adds a blur of (1 - v) times 10 through
+            // In kind 1, instant adds a blur of remaining times 10 through
             // OnboardingAnimations.applyBlur, whereas in kind 0 it skips the extra settings. Both
             // kinds return Unit.
             if (this.instant) {
-               OnboardingAnimations.applyBlur(scope, (1.0F - ((Number)this.animatedValue.getValue()).floatValue()) * 10.0F);
+               OnboardingAnimations.applyBlur(scope, remaining * 10.0F);
                return unit;
             }
 
